After a pull on the brand's articles page, the test only looks for one article again, so a reload that loses the order or brings in another brand's article passes. Hold the reloaded list to everything the first load must satisfy, including that the newest article is really there.

The first load of the articles gets a proper check: two texts of the 会员日 article must be seen, 使用心得 must come before 会员日, and 绽放口红 试色合集 may not show anywhere on the page. After the pull, the test waits for the header to turn GONE and then looks only for 极光 会员日 面霜买一送一. A reload is a second chance to get the same list wrong, yet most of what makes the list right goes unchecked there.

The order check also has a hole that matters more once it is relied on twice. It compares two indexOf results, and a missing text gives -1. If the list holds only the 会员日 article and its title starts the text, 会员日 is at position 3 and 使用心得 at -1, so -1 < 3 holds and the assertion passes without the newest article. With the position also required to be at least 0, that input fails, while a list with 使用心得 at 0 and 会员日 further down still passes.

I want one set of checks run at both moments, so a private helper taking the page and the list fits better than copying the assertions below the refresh, where the two copies could drift apart. Comparing the whole list text before and after the pull would be shorter, but it would tie the test to anything in a row that may rightly change between loads. For the newest article I check the position instead of adding another see call, because 使用心得 is only a fragment of text and I would first have to confirm how see matches fragments.

The helper keeps the two see calls first, since they probably wait for the rows, and reads the list text once for both positions. It declares throws Exception, as the test does. The wait for the header stays ahead of the second round. One limit remains: if the pull leaves the old rows untouched, these checks pass, because the expected articles are the same both times.

@@ -64,13 +64,7 @@
         View tabs = target(page, "全部");
         while (!(tabs instanceof TabLayout)) tabs = (View) tabs.getParent();
         View articles = ((View) tabs.getParent()).findViewById(R.id.recycler);
-        see(articles, "极光 会员日 面霜买一送一");
-        see(articles, "活动期间下单面霜加赠小样");
-        // Newest first is checked by position in the list's text: 使用心得 must come before 会员日.
-        assertTrue(text(articles).indexOf("使用心得") < text(articles).indexOf("会员日"));
-        // The whole page is searched, so another brand's article may not show anywhere, not only
-        // in the list.
-        assertFalse(text(page).contains("绽放口红 试色合集"));
+        seeOwnArticles(page, articles);
         host.show("brand articles", brand);
 
         // a pull loads the articles again, and the refresh ends
@@ -81,6 +75,20 @@
         // autoRefresh() must report true before the test waits for the header.
         assertTrue(refresh.autoRefresh());
         assertTrue(runUntil(() -> header.getVisibility() == View.GONE));
+        seeOwnArticles(page, articles);
+    }
+
+    /** Checks that the list holds the brand's own articles, the newest first, and no others. */
+    private static void seeOwnArticles(View page, View articles) throws Exception {
         see(articles, "极光 会员日 面霜买一送一");
+        see(articles, "活动期间下单面霜加赠小样");
+        // Newest first is checked by position in the list's text: 使用心得 must be there, as a
+        // missing text has position -1, and must come before 会员日.
+        String shown = text(articles);
+        int newest = shown.indexOf("使用心得");
+        assertTrue(newest >= 0 && newest < shown.indexOf("会员日"));
+        // The whole page is searched, so another brand's article may not show anywhere, not only
+        // in the list.
+        assertFalse(text(page).contains("绽放口红 试色合集"));
     }
 }
